Installing an icon does not always do what the row shows. If the row has no app chosen yet, tapping install downloads the image and then ends without a usable shortcut, and the user is never told that an app is missing. If the user picks another app for the row while the image is still downloading, the shortcut starts the new app instead of the one shown at the tap. Tapping install on a row without an app should ask for one and then finish the install. A shortcut should always match the row as it was when its install began.

onItemThemeClick sends its tracking event, builds the image URL from mIcons[position].icon and starts an asynchronous download. Everything that decides what the shortcut does happens later, in onDownloadComplete. That callback goes back to mIcons[position] for the file name, for the app name and for the package handed to addShortcut2. The tap contributes only a position, and the callback trusts whatever that position holds when the download ends.

The first consequence is the row without an app. Nothing in onItemThemeClick looks at packageName, and such a row probably carries an empty string until an app is picked. For a row at position 5 with icon "icon_8" and package "", the present lines download icon_8.png, decode it, look up an app name for "" and call addShortcut2 with "". There is no launch intent for an empty package name, so this cannot give a working shortcut, and the user sees no reason for it. With the new lines the same tap opens the picker for position 5. Once the user picks "com.example.mail", the row shows that app, icon_8.png is downloaded and the pin request is made for "com.example.mail".

The second consequence is a race with the picker. OnItemThemeClick writes the chosen package directly into mIcons[mPosSelected], which can be the very row being downloaded. Suppose the row holds "com.example.mail" when install is tapped, and the user switches it to "com.example.notes" before the file arrives. Today addShortcut2 receives "com.example.notes". With the new lines it receives "com.example.mail", and the new choice applies to the next install.

For the race, I copy the icon name and the package name into local values before the download starts and use only those in the callback. Holding on to the Icon object would not be enough, because the picker changes packageName on that same object. The icon name needs the same treatment, since the URL, the saved file and the decoded file must all refer to one image even if the list behind the position is replaced.

For the missing app, a Toast would be the smallest answer, but it leaves the user to find the picker and tap install again. The picker already exists and already knows which row it serves through mPosSelected, so opening it and carrying on after the choice fits the screen better. That needs one extra piece of state, mInstallAfterSelect, which says whether the pick should lead to an install. The download moves into installIcon, so that both the tap and the resumed install can reach it.

The flag must not leak from one use of the picker to the next. If the user taps install on an unassigned row and then cancels the picker, the flag stays true. Both ways of opening the picker therefore go through showSelectApp, which sets the row and the flag together. A later onSelectApp sets the flag to false, so an ordinary app choice never starts a download. OnItemThemeClick also clears the flag before it resumes, so a quick second tap in the closing dialog cannot start a second install.

The tracking event stays in onItemThemeClick, ahead of the check, and the resumed install calls installIcon directly. Each install tap is therefore still counted once, including a tap that first has to ask for an app. Upgraded users reach the same path from onShow, so they also get the picker for an unassigned row, and the comment there should no longer promise that they go straight to the download. It still has to be checked whether the adapter offers install on a row without an app; if it does not, the check is only a safeguard and the race fix stands on its own.

A test should pin down four cases. Install on an unassigned row opens the picker and starts no download until an app is picked. Picking an app then starts exactly one download for that row. Cancelling and then choosing an app through onSelectApp starts none. Finally, changing the row's app during a download leaves the package passed to addShortcut2 as it was at the tap.

@@ -5,6 +5,7 @@
  * wire the views and the app picker, and then the unlock dialog is built. After that the adapter
  * callbacks drive everything: onSelectApp opens the picker, OnItemThemeClick stores the chosen
  * package, and onShow either opens the unlock dialog or goes on to onItemThemeClick, which
+ * first opens the picker when the row has no app yet, and otherwise
  * downloads the PNG and asks the launcher to pin it. Unlocks are kept as SharePref booleans keyed
  * by theme and icon number, and coin spending is taken from SharePref.coin and reported to the
  * host through UseCoin.
@@ -129,10 +130,15 @@
      */
     private lateinit var useCoinListener: UseCoin
     /**
-     * Index into mIcons of the row whose app is being chosen; onSelectApp writes it and
+     * Index into mIcons of the row whose app is being chosen; showSelectApp writes it and
      * OnItemThemeClick reads it.
      */
     private var mPosSelected = 0
+    /**
+     * True when the picker was opened by an install tap on a row without an app, so the install
+     * goes on once an app is picked; showSelectApp sets it on every opening.
+     */
+    private var mInstallAfterSelect = false
     private var positionSelectAppIcon = 0
 
     /**
@@ -341,30 +347,44 @@
     }
 
     /**
-     * Fetches <linkDomain>theme<id>/<icon>.png into mDir under the icon's name; theme 3 with row
-     * icon_7 saves icon_7.png. It then decodes the file and asks for a pinned shortcut for the
-     * row's package.
+     * Installs the row's icon, or opens the picker first when the row has no app yet; the install
+     * then goes on from OnItemThemeClick.
      */
     override fun onItemThemeClick(position: Int) {
         //track event
         val nameTheme = requireActivity().intent.getStringExtra("name")
         Utils.setTrackEvent(requireContext(), "EC_theme${nameTheme}_ic_install")
 
-        val urlImage = "${Constants.linkDomain}theme$idThemeChosen/${mIcons[position].icon}.png"
-        // The download runs asynchronously, and the listener reads mIcons[position] when it
-        // finishes, not when the click happened.
+        if (mIcons[position].packageName.isEmpty()) {
+            showSelectApp(position, true)
+        } else {
+            installIcon(mIcons[position])
+        }
+    }
+
+    /**
+     * Fetches <linkDomain>theme<id>/<icon>.png into mDir under the icon's name; theme 3 with row
+     * icon_7 saves icon_7.png. It then decodes the file and asks for a pinned shortcut for the
+     * row's package.
+     */
+    private fun installIcon(icon: Icon) {
+        // The download runs asynchronously and the picker can change the row meanwhile, so the
+        // listener uses the names as they are now.
+        val iconName = icon.icon
+        val packageName = icon.packageName
+        val urlImage = "${Constants.linkDomain}theme$idThemeChosen/$iconName.png"
         AndroidNetworking.download(
             urlImage,
-            mDir.absolutePath, mIcons[position].icon + ".png"
+            mDir.absolutePath, "$iconName.png"
         ).build()
             .startDownload(object : DownloadListener{
                 override fun onDownloadComplete() {
-                    val mBitmap = BitmapFactory.decodeFile(File(mDir.absolutePath, mIcons[position].icon + ".png").absolutePath)
+                    val mBitmap = BitmapFactory.decodeFile(File(mDir.absolutePath, "$iconName.png").absolutePath)
                     // isAdded is checked because requireContext throws once the fragment is
                     // detached; if the file does not decode, no shortcut is made.
                     if (mBitmap != null && isAdded && !isRemoving) {
-                        val appName = requireContext().getAppNameByPackageName(mIcons[position].packageName)
-                        addShortcut2(appName, mIcons[position].packageName, mBitmap)
+                        val appName = requireContext().getAppNameByPackageName(packageName)
+                        addShortcut2(appName, packageName, mBitmap)
                     }
                 }
 
@@ -378,7 +398,8 @@
 
     /**
      * Picker callback: position indexes mAllApp, and the chosen package goes into the row saved by
-     * onSelectApp, so a later shortcut for that row starts this app.
+     * showSelectApp, so a later shortcut for that row starts this app. An install that was waiting
+     * for the app goes on from here.
      */
     override fun OnItemThemeClick(position: Int) {
         Log.d("222222", "positionPackage: $mPosSelected")
@@ -386,13 +407,23 @@
         mIcons[mPosSelected].packageName = mAllApp[position].packageName
         installIconsAdapter.notifyDataSetChanged()
         dialogSelectApp?.dismiss()
-    }
-
-    /**
-     * Saves the row first so OnItemThemeClick knows which icon to update when an app is picked.
-     */
+        if (mInstallAfterSelect) {
+            mInstallAfterSelect = false
+            installIcon(mIcons[mPosSelected])
+        }
+    }
+
     override fun onSelectApp(position: Int) {
+        showSelectApp(position, false)
+    }
+
+    /**
+     * Saves the row first so OnItemThemeClick knows which icon to update when an app is picked,
+     * and whether to install it afterwards.
+     */
+    private fun showSelectApp(position: Int, installAfterSelect: Boolean) {
         mPosSelected = position
+        mInstallAfterSelect = installAfterSelect
         Log.d("positionposition", "position: $position")
         positionSelectAppIcon = position + 1
         dialogSelectApp?.show()
@@ -533,7 +564,7 @@
 
     /**
      * Stores the position in the adapter for handleWatchAdsSuccess. Users who have not upgraded
-     * get the unlock dialog, and upgraded users go straight to download and pinning.
+     * get the unlock dialog, and upgraded users go on to onItemThemeClick.
      */
     override fun onShow(position: Int) {
         //track
